The Multi-Cabang page forgets its opened "how it works" card and the chosen PDF paper size whenever it is built anew, for instance after a rotation. Both should stay as the user left them while the same view model lives, so recaps don't silently return to A4.

The page creates its two states inside the composition: when `remembered` equals `s0.l_2.a`, it always builds them from `Boolean.FALSE` and `PaperSize.A4`. Those values live only as long as that composition. A rotation that recreates the activity probably keeps the view model but starts a fresh composition, so the card closes and the paper size falls back to A4, although the user is still on the same page with the same data.

The lifetime I want is the view model's, so I keep the last two values per `MultiBranchViewModel` and seed new states from them. A `WeakHashMap` suits this: the stored array holds only the card flag and the paper size, so an entry does not keep its view model alive. I store plain values rather than the state objects, because states created in a composition that is then abandoned should not be handed to a later one. Saving to disk would go further than needed and would raise the question of a stored format for the paper size.

Recording happens in the page body after the states are obtained. Reading both values there should also make the page recompose when either changes, so the latest choice is recorded. The cost is one small array per composition. One caller passes null and another passes its own view model; both work, because the key is the resolved `screenViewModel`. Leaving the page and coming back with the same view model now restores the choices too, which is a visible difference. A new view model in a new composition still starts with the card closed and A4, and so does a restarted process.

Take a user who opens the card and picks a size other than A4, then rotates. Today the new composition yields false and A4; afterwards it yields true and the picked size. A test should pin that down by composing twice with one view model, and check that a second view model in a fresh composition gets false and A4.

@@ -21,11 +21,20 @@
 import app.branch2.MultiBranchViewModel;
 import app.printer.PaperSize;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 import s0.U_2;
 
 public final class SharedScreensKt {
+    /*
+     * The last values of the page's own states (card open, paper size) per view model, so that a
+     * page built anew for the same view model starts as the user left it.
+     */
+    private static final Map<MultiBranchViewModel, Object[]> PAGE_CHOICES = new WeakHashMap<>();
+
     private SharedScreensKt() {
     }
 
@@ -46,11 +55,17 @@
         c.U(-403811946);
         Object remembered = c.L();
         if (remembered == s0.l_2.a) {
-            remembered = new U_2[] {s0.d_2.M(Boolean.FALSE), s0.d_2.M(PaperSize.A4)};
+            Object[] kept = PAGE_CHOICES.get(screenViewModel);
+            if (kept == null) {
+                kept = new Object[] {Boolean.FALSE, PaperSize.A4};
+            }
+            remembered = new U_2[] {s0.d_2.M(kept[0]), s0.d_2.M(kept[1])};
             c.e0(remembered);
         }
         U_2[] pageStates = (U_2[]) remembered;
         c.q(false);
+        // Both states are read here, so a change of either one recomposes the page and is kept.
+        PAGE_CHOICES.put(screenViewModel, new Object[] {pageStates[0].getValue(), pageStates[1].getValue()});
         ResultListLambda content = new ResultListLambda(((MultiBranchUiState) uiState.getValue()).config, screenViewModel,
                 pageStates[0], uiState, context, pageStates[1]);
         app.sales.compose.p6.a(androidx.compose.foundation.layout.c_2.c, null, new a0.V_2(14, 12, 14, 24), false,
